Each row in the follower list shows a master's avatar, but the screen using this adapter has no way to respond when someone taps that avatar. It could, for example, open that master's profile. Today the avatar is just a picture, and the only touch handling is whatever the list does for the whole row. Screens should be able to opt in to avatar taps and learn which master was tapped. Screens that don't opt in must keep exactly today's behaviour, with the avatar not clickable and row taps unchanged.

Today getView inflates the row from resId when there is no recycled view. It looks up the avatar, name and insist views into a MasterHolder and stores that holder as the view's tag. Every call then fills in the name, builds the day line from the two string resources and the day count, and asks the ImageLoader to show the avatar. Nothing on the row besides the row itself reacts to touch. The CircleImageView is bound to an image and never given a listener, so it is not clickable. A tap on it falls through to the list's own item handling. The adapter has no way for its owner to learn that a particular master's avatar was tapped, and an avatar is the obvious thing to tap to reach that person.

I want an optional callback that the owning screen can set on the adapter. It should report the position and the MasterInfo whose avatar was tapped. I considered adding it as a constructor parameter, but TargetMasterActivity builds the adapter with the four-argument constructor (context, layout, list, ImageLoader). Changing that signature would break the caller for no benefit. A setter leaves the constructor untouched and makes the feature opt-in. I also considered reusing View.OnClickListener directly, but then the caller would have to work out which row was tapped. The adapter already knows that, so a small nested interface that hands over the position and the item keeps the lookup in one place.

For the listener on the avatar itself, I considered creating a fresh anonymous OnClickListener in every getView call. That allocates on every bind while scrolling. The holder is already a non-static inner class, which the existing comment points out: it keeps a reference to its adapter. So the holder can be the click listener for its own row. It reads the adapter's current callback field at tap time, so it always sees the latest one. It only needs to remember which position the row was last bound to, so getView records that on every bind, recycled rows included.

The opt-out case needs care. View.setOnClickListener marks the view clickable, and passing null later does not undo that. A clickable child inside a ListView row takes taps in its area away from the row's item click. If avatars became clickable for everyone, screens that never asked for avatar taps would lose row taps on the avatar area. So getView only installs the holder as listener when a callback is set. Otherwise it clears the listener and calls setClickable(false), which matches the current non-clickable avatar. Because this runs on every bind, a recycled row that was once clickable is also put back correctly.

Setting or clearing the callback after rows are already on screen should take effect immediately. The setter therefore calls notifyDataSetChanged, so visible rows go through getView again and pick up the new clickable state. That call only rebinds the existing data, so the list contents and order stay as they are.

In onClick the holder checks that the callback is still non-null and that the stored position is below getCount() before calling getItem. The data could shrink between the last bind and the tap, for example after a clear or remove that has not yet re-rendered. The check avoids an index error in that window. A stale but in-range position is an accepted risk. It closes as soon as the list rebinds, which ArrayAdapter triggers on its own mutators.

As an example, take a list of two masters, "A" with 3 days at position 0 and "B" with 12 days at position 1. Under the current lines, tapping B's avatar does nothing on the avatar. The list may treat it as a tap on row 1 if it has an item click listener. Under the new lines with no callback set, the result is identical: the avatar is not clickable and the tap goes to the row. Once the activity sets a callback, the rows rebind, and tapping B's avatar calls onAvatarClick(1, B) while taps elsewhere on the row behave as before. If B's row is later recycled to show A after scrolling, the holder's position becomes 0, and a tap reports A.

The name, day line and avatar image are bound exactly as before, and the inflation branch is unchanged. The only additions are in the holder, one small block at the end of getView, a field, the interface and the setter. I will also extend the class comment to mention the optional avatar callback. I will extend the holder comment too, since the holder now doubles as the avatar's listener.

A test should pin down four things. With no callback, the avatar is not clickable after binding, including when the row was recycled from a bound state with a callback. With a callback, a performClick on the avatar of the row for position 1 delivers position 1 and the second MasterInfo. Clearing the callback makes the avatar non-clickable again after rebinding. A click whose stored position is beyond the current count does not reach the callback.

@@ -21,6 +21,8 @@
  * built from how many days they have kept at it. Rows come from the layout id given to the
  * constructor, and recycled rows reuse their child views through a MasterHolder kept in the view
  * tag. Avatars use the shared avatar image options and the ImageLoader the caller passes in.
+ * Taps on an avatar can be reported through an optional OnAvatarClickListener; without one the
+ * avatar is not clickable and rows behave as before.
  */
 public class TargetMasterAdapter extends ArrayAdapter<MasterInfo> {
     private int resId;
@@ -32,6 +34,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Told which master was tapped when a row's avatar is clicked. Null means avatars ignore taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the position and the MasterInfo behind an avatar that the user tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MasterInfo master);
+    }
+
     public TargetMasterAdapter(Context context, int textViewResourceId, List<MasterInfo> objects,
             ImageLoader imageLoader) {
         super(context, textViewResourceId, objects);
@@ -39,6 +53,15 @@
         mContext = context;
         this.imageLoader = imageLoader;
         imageOptions = ImageOptionsType.imageOptionAvatar();
+    }
+
+    /**
+     * Sets or clears the avatar tap callback. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +92,36 @@
                 mContext.getResources().getString(R.string.string_target_day)).toString());
 
         imageLoader.displayImage(getItem(position).getAuthor_avatar(), holder.avatar, imageOptions);
+
+        holder.position = position;
+        if (null == onAvatarClickListener) {
+            // setOnClickListener(null) leaves the view clickable, so reset it to keep row taps.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        } else {
+            holder.avatar.setOnClickListener(holder);
+        }
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. It also serves as
+     * the avatar click listener of its row, reading the adapter's current callback on every tap.
      */
-    class MasterHolder {
+    class MasterHolder implements View.OnClickListener {
         CircleImageView avatar;
         TextView masterName;
         TextView masterInsist;
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != onAvatarClickListener && position < getCount()) {
+                onAvatarClickListener.onAvatarClick(position, getItem(position));
+            }
+        }
     }
 }
